In TrackStats, the rule that decides whether an altitude is believable compares each slope with a limit taken from the last four slopes. That rule is hard to read and easy to break. The sum over the ring is written out element by element, and the window size is repeated as bare 3s and 4s across the constructor, addPoint and reset. Please make the size of the window, the margin and the starting limit each stated once, and let addPoint read as the rule it applies. Filtering results must stay exactly as they are for every track.

The slope filter keeps a small ring of recent absolute slopes in recentDeltas and counts samples in sampleIndex. For each step addPoint works out expectedSlope, stores the current slope b, bumps the counter, and then tests the altitude against that limit. The idea is simple, but the code spells it out by hand: four indexed reads added together, a division by 4.0f, a modulo by 4, two comparisons with 3, and two separate allocations of new float[4]. All of these are one fact, the size of the window, written in different ways.

The trouble is that nothing ties them together. Someone who wants to smooth over six slopes has to find every literal, and a missed one fails quietly: a longer array with the old sum simply ignores the extra slots, and an unchanged divisor skews the mean. The 0.2f and 1.0f are also bare numbers in the middle of a conditional expression, and it takes a long comment to say what they mean.

I want the window size, the margin and the starting limit as named constants beside the ring, and three small private methods that say what is being done: whether the window is full, what the limit is, and record a slope. The mean becomes a loop over the array, so it follows the size. A separate class for the ring would also work, but it is one array and one counter used only here, so that seems heavier than the problem. Constants alone would leave the unrolled sum in place, which is the part most likely to go wrong.

The order of operations matters most. The limit is read before the current slope is stored, while the fullness check in the altitude test runs after the counter has moved. So the two uses of sampleIndex > 3 look alike but switch on at different samples. On the fourth sample the limit is still 1.0, because only three slopes came before it, yet the altitude test already sees a count of 4. I keep that by asking for the limit first, recording second, and checking fullness last. Using sampleIndex >= SLOPE_WINDOW with a window of 4 is the same condition as sampleIndex > 3 for an int.

Taking slopes 0.05, 0.1, 0.05 and 0.1, the present expression gives a mean of 0.075 and a limit of 0.275 for the fifth sample. The loop adds the same values in the same order and gives the same 0.275. A fifth slope of 0.2 with an altitude above 1 passes both ways, lands in slot 0, and leaves a limit of 0.3125 for the sixth. A fifth slope of 0.3 fails both ways. A fourth sample with slope 0.9 is compared with 1.0 and passes, before and after; a third sample never passes.

The array itself can be allocated once, in its declaration, and be final. Today the constructor and reset each create a fresh one. That is not needed for correctness, because the contents are read only when the window is full, and setting sampleIndex to 0 means four new slopes must overwrite all four slots first. If an earlier track leaves 0.6 in every slot and the next one starts with four slopes of 0.1, the first computed limit is 0.3 with either approach. I leave a short comment in reset, since that reliance is not obvious.

Floating point deserves a check, as the results must not move. Starting the sum at zero does not alter the first slope added, and dividing a float by an int of 4 is the same as dividing by 4.0f. Should a slope ever be NaN, it spoils the mean while it stays in the ring, just as it does now, and the comparison with b is then false. I am not changing that here.

Callers are untouched: Track keeps using reset and addPoint as before, and everything new is private. A test should pin the switch-over points: no altitude accepted on samples one to three, a fourth judged against 1.0, a fifth against the mean plus 0.2. It should also feed a steep track, call reset, and confirm that the next track is filtered just as it is by a new instance that has been reset.

@@ -33,7 +33,13 @@
     private float lastAlt;
     public int lastIndex = -1;
     private boolean firstRun = true;
-    private float[] recentDeltas;
+    // Number of recent slopes that the expected slope is averaged over.
+    private static final int SLOPE_WINDOW = 4;
+    // Added to the mean of a full window.
+    private static final float SLOPE_MARGIN = 0.2f;
+    // Stands in for the mean plus margin while the window is still filling.
+    private static final float INITIAL_SLOPE_LIMIT = 1.0f;
+    private final float[] recentDeltas = new float[SLOPE_WINDOW];
     private int sampleIndex;
        
     TrackStats(Track owner) {
@@ -44,8 +50,33 @@
         waypoints = new PointList();
         extremes = new PointList();
         pauses = new PointList();
-        recentDeltas = new float[4];
         this.owner = owner;
+    }
+
+
+    /** Tells whether every slot of the window was written since the last reset. */
+    private boolean slopeWindowFull() {
+        return sampleIndex >= SLOPE_WINDOW;
+    }
+
+
+    /** The next absolute slope must stay below this: the mean of the window plus a margin,
+     * e.g. 0.05, 0.1, 0.05, 0.1 give 0.275
+    */
+    private float slopeLimit() {
+        if(!slopeWindowFull())
+            return INITIAL_SLOPE_LIMIT;
+        float sum = 0;
+        for(float slope : recentDeltas)
+            sum += slope;
+        return sum / SLOPE_WINDOW + SLOPE_MARGIN;
+    }
+
+
+    /** Stores an absolute slope, replacing the oldest one once the window is full. */
+    private void recordSlope(float slope) {
+        recentDeltas[sampleIndex % SLOPE_WINDOW] = slope;
+        sampleIndex++;
     }
 
     
@@ -105,17 +136,14 @@
                 if(owner.closeToStart || len < 1000 || (len < 10000 && point.timestamp <= 0)) {
                     final Track owner = this.owner;
                     owner.distance += len;                
-                    // Expected slope is the mean of the last four absolute slopes plus 0.2, or 1.0
-                    // until four samples exist, e.g. 0.05, 0.1, 0.05, 0.1 give 0.275; it is
-                    // computed before the current slope enters the ring.
-                    float expectedSlope = sampleIndex > 3 ? (recentDeltas[0] + recentDeltas[1]
-                        + recentDeltas[2] + recentDeltas[3]) / 4.0f + 0.2f : 1.0f;
-                    recentDeltas[sampleIndex % 4] = b;
-                    this.sampleIndex++;
+                    // The limit rests on earlier slopes only, so it is taken before the current
+                    // slope is recorded.
+                    float expectedSlope = slopeLimit();
+                    recordSlope(b);
                     
                     // An altitude counts only above 1, below the expected slope and from the
-                    // fourth sample on.
-                    if(alt > 1 && b < expectedSlope && b > -1 && sampleIndex > 3)
+                    // sample that fills the window on.
+                    if(alt > 1 && b < expectedSlope && b > -1 && slopeWindowFull())
                     {
                         // Statistics gather only on a firstRun, which reset enables when the owner
                         // has no pending points.
@@ -206,7 +234,7 @@
         lastGainAlt = 0;
         gainSum = 0;
         lastAlt = 0;    
-        recentDeltas = new float[4];
+        // Old slopes may stay in recentDeltas: all are overwritten before the window is full again.
         sampleIndex = 0;
         segments.clear();
         extremes.clear();
